Callers of the AES password cipher cannot tell what they are holding. `decrypt` returns its input unchanged in three different situations: the value is plain text, the value is not in the expected format, or it is in the encrypted format but none of the key derivations can decrypt it. A caller deciding whether to encrypt a stored value, or whether a stored password is still usable after reinstalling, has no way to tell these apart. It would have to parse the format itself.

The cipher should let callers ask two questions. First, is a value in the encrypted format? Second, can this installation actually decrypt it for a given identifier?

Existing `encrypt` and `decrypt` results must stay exactly as they are.

Today `decrypt` does three jobs inline. It checks for an empty value. It parses the stored string by splitting on '%', checking for exactly four parts and the `PASSWORD_PREFIX` marker, and Base64-decoding the IV, salt and ciphertext, with an `IllegalArgumentException` catch around the decoding. Finally it walks the `KeyDerivationFallback` chain until one derived key decrypts the ciphertext.

Every way this can fail ends in the same `return pPasssword;`. That is the right behaviour for `decrypt`, which is meant to be forgiving, but it throws away information. The result alone cannot tell "secret" that was never encrypted apart from an encrypted value that no derivation can open.

`encrypt` adds to the ambiguity. On any crypto exception it returns the plain password without the prefix. Its comment relies on `decrypt` passing such values through. So a stored value may be plain because it was never encrypted, or because encryption failed. A caller that wants to migrate plain values, or warn the user that a stored password can no longer be recovered, needs a direct answer.

I want two public methods on the cipher. One says whether a value has the encrypted format. The other says whether one of the key derivations actually decrypts it for a given identifier. The format check needs no `Context`, because it only looks at the string. The second needs the context and identifier, because `deriveKey` does.

The other option the code suggests is leaving `decrypt` as it is and having callers compare its output with its input. That does not work. An encrypted value can't decrypt to its own ciphertext string in practice, but a plain value and an undecryptable one both come back unchanged. Equality tells the caller "something didn't happen", not which thing. Duplicating the split-and-prefix logic in callers would spread the stored format over several places, which is worse.

So I pull the parsing out of `decrypt` into a private static `parseEncryptedValue`. It returns the three decoded byte arrays, IV, salt and ciphertext in that order, or null when the value is empty, has the wrong number of parts, lacks the marker, or fails Base64 decoding. The conditions are the same ones `decrypt` checks today. The split is still on "%", the part count must still be 4, and the first part must still equal `PASSWORD_PREFIX`. The `IllegalArgumentException` from Base64 is still caught and treated as "not encrypted". The comments about Base64 never producing '%' and about invalid Base64 move with the code.

The loop over `KeyDerivationFallback` moves into a private static `decryptParts`. It unpacks the array into local `ivBytes`, `salt` and `encryptedPassword`, so the loop body and its exception handling keep their exact form. The only difference is at the end: when no key works it returns null instead of the input, since it no longer has the input.

Null is a safe failure signal here. The only successful exit is `return new String(cipher.doFinal(encryptedPassword), "UTF-8")`, and that is never null. `decrypt` then becomes a thin shell. It keeps its own `TextUtils.isEmpty` check, calls the parser, returns the input when the parser gives null, and otherwise returns the decrypted text or the input if `decryptParts` gave null. Its observable results are identical to today's.

The two new public methods build on those helpers. `isEncrypted(String)` is just the parser's answer turned into a boolean. `canDecrypt(Context, String, String)` parses first and returns false for anything not in the format. Otherwise it runs `decryptParts` and reports whether a key worked.

Both are instance methods, like `encrypt` and `decrypt`, so they sit naturally on the cipher object. The class is elsewhere handed out only as `AesPasswordCipher.class`, and nothing there changes. No existing signature changes, and the stored format `PREFIX%IV%SALT%ENCRYPTED` is untouched.

Some worked examples. For "secret" today, `decrypt` returns "secret". Under the new lines `decrypt` still returns "secret", `isEncrypted` returns false, and `canDecrypt` returns false without deriving any key. For "org.dmfs.ENCRYPTED_PASSWORD%x", the split gives two parts. Today that returns the input from the length check, and now the parser returns null, so `decrypt` again returns the input and both new methods say false.

Take a value produced by `encrypt` on another installation, so its installation hash differs. Assume the android_id fallbacks also fail. Today every derivation ends in a caught exception and `decrypt` returns the ciphertext string. Now `decrypt` still does that, `isEncrypted` is true, and `canDecrypt` is false. Exactly this case could not be distinguished before.

The edge cases follow the existing rules. Null and empty values count as not encrypted, because `TextUtils.isEmpty` is true for both. A value with a trailing '%' loses its empty last part in `split`, so it has three parts and counts as plain text, as it does today. A value with an empty middle part still splits into four parts. Its decoded IV is then empty, and the cipher init fails inside the loop, so it counts as encrypted but not decryptable.

`canDecrypt` inherits `decrypt`'s idea of success. If a wrong key happens to yield valid padding, both will accept it. I am not changing that here. `canDecrypt` also costs as much as `decrypt`: up to four key derivations with `ITERATIONS` rounds each. It should not be called in tight loops. Like `decrypt`, it logs each failed attempt.

Some comments have to follow. The class Javadoc gains a short note that values outside the format are treated as plain text and that the two methods exist to tell the cases apart. The comment in `encrypt`'s catch block, which says plain fallbacks pass through `decrypt` unchanged, should also say that `isEncrypted` reports false for them. The final comment in the loop method must no longer claim the value is returned unchanged, because that now happens one level up in `decrypt`.

A test should pin down several things. A round trip through `encrypt` gives a value for which `isEncrypted` and `canDecrypt` are true with the same identifier, and `decrypt` returns the original password. A plain string, an empty string and null are not encrypted and not decryptable, and `decrypt` returns them as before. A prefixed value with the wrong number of parts, or with invalid Base64, is not encrypted. A correctly formatted value that no derivation opens is encrypted but not decryptable, and `decrypt` returns it unchanged. Finally, the same encrypted value checked with a different identifier should normally report false.

@@ -41,6 +41,10 @@
  * where (IV) and (salt) are the Base64 encoded initialization vector and the salt used to generate the key (iterations
  * are fixed and not stored here!)
  *
+ * Values not in this format are treated as plain text. Since {@link #decrypt(Context, String, String)} returns both plain
+ * and undecryptable values unchanged, {@link #isEncrypted(String)} and {@link #canDecrypt(Context, String, String)} allow
+ * callers to tell these cases apart.
+ *
  * @see PasswordCipher
  *
  */
@@ -212,6 +216,46 @@
 	}
 
 
+	/**
+	 * Splits a value in the format PREFIX%IV%SALT%ENCRYPTED into its Base64 decoded parts.
+	 *
+	 * @param pValue
+	 * 		The value to parse.
+	 *
+	 * @return An array holding the IV, the salt and the encrypted password, or <code>null</code> if the value is empty or
+	 * not in the encrypted format.
+	 */
+	private static byte[][] parseEncryptedValue(String pValue)
+	{
+		if (TextUtils.isEmpty(pValue))
+		{
+			return null;
+		}
+
+		try
+		{
+			// parse the encrypted password
+			String[] decodedPassword = pValue.split("%");
+			// Base64 never produces '%', so a value written by encrypt splits into exactly 4
+			// parts. Anything else is taken as plain text.
+			if (decodedPassword.length != 4 || !PASSWORD_PREFIX.equals(decodedPassword[0]))
+			{
+				return null;
+			}
+
+			// Invalid Base64 throws IllegalArgumentException, which is caught below, and the value
+			// is taken as plain text.
+			return new byte[][] { Base64.decode(decodedPassword[1], Base64.NO_WRAP), Base64.decode(decodedPassword[2], Base64.NO_WRAP),
+				Base64.decode(decodedPassword[3], Base64.NO_WRAP) };
+		}
+		catch (IllegalArgumentException e)
+		{
+			// this is probably not an encrypted password
+			return null;
+		}
+	}
+
+
 	@Override
 	public String encrypt(Context pContext, String pIdentifier, String pPasssword)
 	{
@@ -251,8 +295,8 @@
 		catch (InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e)
 		{
 			Log2.e(TAG, "error", e);
-			// On failure the plain password is returned without the prefix, and decrypt passes
-			// such values through unchanged.
+			// On failure the plain password is returned without the prefix, decrypt passes
+			// such values through unchanged and isEncrypted reports false for them.
 			return pPasssword;
 		}
 	}
@@ -268,30 +312,37 @@
 			return pPasssword;
 		}
 
-		byte[] ivBytes, salt, encryptedPassword;
-		try
-		{
-			// parse the encrypted password
-			String[] decodedPassword = pPasssword.split("%");
-			// Base64 never produces '%', so a value written by encrypt splits into exactly 4
-			// parts. Anything else is taken as plain text.
-			if (decodedPassword.length != 4 || !PASSWORD_PREFIX.equals(decodedPassword[0]))
-			{
-				// this password is likely not encrypted, skip it
-				return pPasssword;
-			}
-
-			// Invalid Base64 throws IllegalArgumentException, which is caught below, and the value
-			// is returned as is.
-			ivBytes = Base64.decode(decodedPassword[1], Base64.NO_WRAP);
-			salt = Base64.decode(decodedPassword[2], Base64.NO_WRAP);
-			encryptedPassword = Base64.decode(decodedPassword[3], Base64.NO_WRAP);
-		}
-		catch (IllegalArgumentException e)
-		{
-			// this is probably not an encrypted password
+		byte[][] parts = parseEncryptedValue(pPasssword);
+		if (parts == null)
+		{
+			// this password is likely not encrypted, skip it
 			return pPasssword;
 		}
+
+		String result = decryptParts(pContext, pIdentifier, parts);
+
+		// if none of the keys worked, return the value unchanged
+		return result != null ? result : pPasssword;
+	}
+
+
+	/**
+	 * Decrypts the parts of an encrypted password, trying the default key derivation first and the fallbacks afterwards.
+	 *
+	 * @param pContext
+	 * 		The current context.
+	 * @param pIdentifier
+	 * 		The identifier that was used to encrypt the password.
+	 * @param pParts
+	 * 		The IV, the salt and the encrypted password as returned by {@link #parseEncryptedValue(String)}.
+	 *
+	 * @return The decrypted password or <code>null</code> if none of the keys could decrypt it.
+	 */
+	private static String decryptParts(Context pContext, String pIdentifier, byte[][] pParts)
+	{
+		byte[] ivBytes = pParts[0];
+		byte[] salt = pParts[1];
+		byte[] encryptedPassword = pParts[2];
 
 		// try the default key first, then each fallback key in turn until one of them decrypts the password
 		for (KeyDerivationFallback keyFallback = KeyDerivationFallback.DEFAULT; keyFallback != null; keyFallback = keyFallback.nextFallback())
@@ -352,8 +403,43 @@
 			}
 		}
 
-		// none of the keys worked, return the value unchanged
-		return pPasssword;
+		// none of the keys worked
+		return null;
+	}
+
+
+	/**
+	 * Returns whether the given value is in the format written by {@link #encrypt(Context, String, String)}. This does not
+	 * check whether the value can be decrypted.
+	 *
+	 * @param pValue
+	 * 		The value to check, may be <code>null</code>.
+	 *
+	 * @return <code>true</code> if the value is in the encrypted format, <code>false</code> otherwise.
+	 */
+	public boolean isEncrypted(String pValue)
+	{
+		return parseEncryptedValue(pValue) != null;
+	}
+
+
+	/**
+	 * Returns whether the given value is in the encrypted format and one of the keys decrypts it. Note that this performs
+	 * the same key derivations as {@link #decrypt(Context, String, String)}.
+	 *
+	 * @param pContext
+	 * 		The current context.
+	 * @param pIdentifier
+	 * 		The identifier that was used to encrypt the value.
+	 * @param pValue
+	 * 		The value to check, may be <code>null</code>.
+	 *
+	 * @return <code>true</code> if the value can be decrypted, <code>false</code> otherwise.
+	 */
+	public boolean canDecrypt(Context pContext, String pIdentifier, String pValue)
+	{
+		byte[][] parts = parseEncryptedValue(pValue);
+		return parts != null && decryptParts(pContext, pIdentifier, parts) != null;
 	}
 
 	/**
